The video input LED only shows the state of the moment. If the reference drops out for a second and comes back, the LED returns to its former colour and nothing tells the operator that it happened, although a brief dropout is just what one hunts for with an unstable clock.

The control should keep a history of lost lock that the surrounding interface can observe: how often lock was lost, when the latest loss began and how long it lasted. This should hold whether or not video is the master source. An input never locked must not count, and the operator needs a way to clear the history. The LED's display stays as it is.

As it stands, updateStatus reads the decoded videoSync and syncSource values and turns them into a LockSyncStatus. Every call works only from the values of that moment. The two wrappers hold the current source and the current status, and nothing in the class remembers what came before.

That is the gap. Take a device that reports SYNC, then NO_LOCK, then SYNC, with video as master. The LED goes MASTER, NO_LOCK_MASTER, MASTER. Once the third report is in, the control is in the same condition as after the first, and an operator who looked away has no trace of the interruption. For a clock reference that interruption is the interesting fact, since a marginal cable or generator tends to show itself as short dropouts and not as a permanent failure.

I want three observable values: a count of losses, the instant at which the latest one began, and its duration once it is over. With those the sequence above ends with a count of 1, a start time and a duration, while the LED still reads MASTER. I expose them as read-only JavaFX properties, because the class already works with ReadOnlyObjectWrapper and a pane can bind a label to them directly. Showing them somewhere is a separate step for the interface around the LED.

The natural place to record is the switch in updateStatus, which already separates the states that matter. NO_LOCK is the absence of lock; LOCK and SYNC both mean a usable signal is present. So the NO_LOCK case reports a loss, and the other two report presence. A move from SYNC to LOCK is a loss of synchronisation but not of lock, and I deliberately leave it out of the count. Status values outside the three cases leave the LED unchanged today, and by hooking into the cases I make them leave the history unchanged as well.

An alternative is a separate listener on videoSync that compares old and new values. That would give the class two independent paths reacting to the same status, with their relative order depending on when each is registered. Keeping the record beside the setStatus calls means the LED and the history always follow from the same reading.

updateStatus reads both the source and the status, so it probably runs when either of them changes. The method therefore cannot assume that a call with NO_LOCK is a new loss. I keep a boolean, locked, and only a fall from true to false counts. If the status stays at NO_LOCK while the master source changes, the second call finds locked already false and does nothing, so one dropout is still one dropout.

The same flag settles start-up. It is false until the first LOCK or SYNC arrives, so a device with nothing plugged into its video input reports NO_LOCK and the count stays at 0. When a signal then appears for the first time, there is no recorded start of a loss, so no duration is produced either. Counting that first NO_LOCK would greet every user without a video reference with a false incident.

I considered counting only while isMaster is true, since a loss matters most then. The trouble is ordering: a device may well move to another source when video fails, and if the new syncSource value arrives before the new videoSync value, isMaster is already false by the time NO_LOCK is seen. The very dropout that forced the switch would go uncounted. Counting every loss of the input is simpler to explain and does not depend on which of the two values arrives first.

Initialization needs care. The constructor carries the remark that no properties are initialized there, and the existing wrappers are declared without initializers and created in linkToProperties. The likely reason is that the superclass constructor calls linkToProperties, in which case a field initializer in this class would run afterwards and overwrite what linking had set up. I follow the same pattern: the new fields are bare declarations, and linkToProperties creates the wrappers and sets locked to false. Linking therefore also starts a fresh history, and the accessors, like updateStatus, are only usable after it. The new fields also go without DefaultListenable, because they are results of updateStatus and not inputs to it.

Clearing has one awkward moment, namely during an outage. I reset the count to 0 and both time values to null but leave locked alone. If the input is unlocked at that point, further NO_LOCK calls still count nothing, and when the signal returns the missing start time means no duration is written. The cleared history then stays empty until the next real loss. If I set locked to true on clearing, the running outage would be counted again at the next update, which is not what someone pressing a clear button expects.

When a new loss begins, I set the duration to null before the new start time and the count go in. A listener on the count thus sees a start time that belongs to the new loss and no leftover duration from the previous one; null there means the loss is still running. I use Instant and the java.time Duration, which leaves time zone and formatting to whoever displays them. The times are those at which the control handles the status, not the device's own clock, so a dropout shorter than the device's reporting can resolve remains unseen.

AceClockPriorityPane creates the LED from the device and a radius, and that constructor stays untouched, as do the setStatus calls. A test should feed LOCK, NO_LOCK, NO_LOCK, SYNC and expect a count of 1 with a non-null start and a duration that is null until the SYNC. It should also pin that a leading NO_LOCK gives 0, that a source change during an outage adds nothing, that a loss counts with a source other than VIDEO, and that clearing during an outage leaves everything empty after recovery.

@@ -3,13 +3,21 @@
  * straight from the virtual device under the names syncSource and videoSync. Bindings convert them
  * through AceData.SyncSource.getFromPayload and ASMData.SyncStatus.getFromCode. updateStatus
  * compares the decoded master source with the VIDEO constant and maps the decoded status to a
- * LockSyncStatus. It needs linkToProperties to have run first.
+ * LockSyncStatus. It also keeps a history of lost lock: how often the input lost it, when the
+ * latest loss began and how long it took. The history covers every loss of the input, whether or
+ * not VIDEO is the master source. Both updateStatus and the history need linkToProperties to have
+ * run first.
  */
 package pro.alvetro.directout.gui.ace.controls.led.clock;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
 import pro.alvetro.components.presentation.stagecomponent.led.readonly.locksync.LockSyncStatus;
@@ -39,6 +47,22 @@
     @DefaultListenable
     private ReadOnlyObjectWrapper<ASMData.SyncStatus> videoSync;
 
+    // LOCK LOSS HISTORY
+    // Results of updateStatus, not inputs to it, so they are not marked as listenable. Like the
+    // properties above they are created in linkToProperties and have no initializers here.
+
+    // number of times the input went from locked to unlocked
+    private ReadOnlyIntegerWrapper lockLossCount;
+
+    // start of the latest loss, null if there is none
+    private ReadOnlyObjectWrapper<Instant> lastLockLoss;
+
+    // length of the latest loss, null while it lasts or if there is none
+    private ReadOnlyObjectWrapper<Duration> lastLockLossDuration;
+
+    // true after LOCK or SYNC, false after NO_LOCK and before the first lock
+    private boolean locked;
+
 
 
     // CONSTRUCTORS
@@ -51,6 +75,15 @@
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
+        // LOCK LOSS HISTORY
+        {
+            // Linking starts an empty history. An input that has never been locked cannot lose it.
+            this.lockLossCount = new ReadOnlyIntegerWrapper(0);
+            this.lastLockLoss = new ReadOnlyObjectWrapper<>(null);
+            this.lastLockLossDuration = new ReadOnlyObjectWrapper<>(null);
+            this.locked = false;
+        }
+
         // SYNC SOURCE
         {
             // Starts null, then follows the binding, which decodes the integer again each time the
@@ -89,6 +122,48 @@
         }
     }
 
+    // LOCK LOSS HISTORY
+
+    public ReadOnlyIntegerProperty lockLossCountProperty() {
+        return lockLossCount.getReadOnlyProperty();
+    }
+
+    public ReadOnlyObjectProperty<Instant> lastLockLossProperty() {
+        return lastLockLoss.getReadOnlyProperty();
+    }
+
+    public ReadOnlyObjectProperty<Duration> lastLockLossDurationProperty() {
+        return lastLockLossDuration.getReadOnlyProperty();
+    }
+
+    public void clearLockLossHistory() {
+        // locked is kept, so a loss that is still running is not counted a second time.
+        lockLossCount.set(0);
+        lastLockLoss.set(null);
+        lastLockLossDuration.set(null);
+    }
+
+    private void recordLockMissing() {
+        // Only the step from locked to unlocked is a loss; repeated updates are not.
+        if (locked) {
+            locked = false;
+            lastLockLossDuration.set(null);
+            lastLockLoss.set(Instant.now());
+            lockLossCount.set(lockLossCount.get() + 1);
+        }
+    }
+
+    private void recordLockPresent() {
+        if (!locked) {
+            locked = true;
+            // No start means the first lock ever, or a history cleared during the loss.
+            Instant lossStart = lastLockLoss.get();
+            if (lossStart != null) {
+                lastLockLossDuration.set(Duration.between(lossStart, Instant.now()));
+            }
+        }
+    }
+
     public void updateStatus() {
         ASMData.SyncStatus currentSyncStatus = videoSync.get();
         // init status
@@ -99,6 +174,7 @@
         // cases leave the LED unchanged.
         switch (currentSyncStatus) {
             case NO_LOCK: {
+                recordLockMissing();
                 if (isMaster) {
                    setStatus(LockSyncStatus.NO_LOCK_MASTER);
                 } else {
@@ -107,10 +183,12 @@
                 break;
             }
             case LOCK: {
+                recordLockPresent();
                 setStatus(LockSyncStatus.LOCK);
                 break;
             }
             case SYNC: {
+                recordLockPresent();
                 if (isMaster) {
                     setStatus(LockSyncStatus.MASTER);
                 } else {
